List rows always appear in the order the loaded data holds them, so a screen that wants the last entry on top has to rearrange the data itself. Let whoever builds the row callback ask for last-to-first order; without that request, rows stay as today.

The row branch takes the list out of the ReadyState and calls get with the lazy-list index as it arrives, so row 0 is always element 0. The constructor accepts only kind and payload, which leaves no way to ask for anything else. A screen that wants the last entry on top must build a reversed list and wrap it in another ReadyState, purely for the sake of display.

The index is turned into an element in one place, so that is where the order belongs. I prefer a boolean on the callback to a third kind: any kind other than 0 already draws a row, and a new number would need its own case repeating the flag handling and the draw call. Reversing the list inside the callback would also work, but it would do so for every row drawn, while a subtraction gives the same element without touching the shared data. The two-argument constructor stays and passes false; DispatchLambda builds this callback with kind 1 and a screen state, and it keeps compiling with the same order.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With the option on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 still gives B, and index 2 becomes 0 and gives A. With it off, the position equals the index. The size is read each time a row is drawn, so the mapping follows whatever list the payload holds at that moment.

The existing rule that the index must lie inside the list still holds. Index 3 on that list is out of range today and becomes -1 in last-to-first order, so get rejects it either way. Kind 0 forwards a string and has no rows, so the option means nothing there, and the field comment should say so. A test should pin the first and last rows in both orders, a single-item list where both orders agree, and the two-argument constructor leaving the option off.

@@ -15,10 +15,18 @@
 public final class CoinItemLambda implements L8.g_2 {
     public final int kind;
     public final Object payload;
+    // When true, list rows run from the last item of the payload to the first. Kind 0 draws no
+    // rows and ignores it.
+    public final boolean lastFirst;
 
     public CoinItemLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public CoinItemLambda(int kind, Object payload, boolean lastFirst) {
         this.kind = kind;
         this.payload = payload;
+        this.lastFirst = lastFirst;
     }
 
     @Override // L8.g_2
@@ -54,7 +62,11 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 145) != 144)) {
                     // payload must be a ReadyState whose data is a List of StringListScreen, and
                     // index must lie inside it, or the cast or get throws.
-                    StringListScreen item = (StringListScreen) ((List) ((ReadyState) (ScreenState) this.payload).data).get(index);
+                    List items = (List) ((ReadyState) (ScreenState) this.payload).data;
+                    // With lastFirst, row 0 shows the last item. For example, with 3 items index 0
+                    // maps to 2 and index 2 maps to 0.
+                    int position = this.lastFirst ? items.size() - 1 - index : index;
+                    StringListScreen item = (StringListScreen) items.get(position);
                     ContentSlot.drawTextWithTimer(item.name, item.address, item.time, composer2, 0);
                 } else {
                     composer2.R();
